One sync run can tell the screen two contradicting things. The fault type sync and the device sync answer independently, and the fault sync sends a failure code to the Handler on its own when its reply cannot be parsed. The device sync can then report success anyway. The login screen and the device list can therefore get a failure and a success for the same refresh, in either order.

Each run should report at most once, and only after both requests have answered. A failure on either side should make that report a failure.

Today run calls synchDownSystemFault and then synchDownDevice. Each one sends its own request through XutilsHttp and gets its own callback. The two halves share nothing except the tag, the handler and the ps field. In the fault callback, the catch for Exception runs a switch on tag and sends 4373 (tag 1) or 4371 (tag 2). The device callback sends 4372/4370 with the raw result after a merge, and 4373/4371 when the reply is empty, when the request fails, or when the JSON cannot be parsed. Nothing ties these messages together.

So one run can produce two Handler messages. Say the fault reply is garbage, for example a string that Gson cannot map, or a success reply whose data is null so the faultTypeList access throws. Say the device reply is a valid success. With tag 1 the Handler gets 4373 and then 4372, or 4372 and then 4373, depending on which reply arrives first. LoginActivity passes tag 1 and DevicesFragment passes tag 2, so both screens are exposed. Whichever message arrives last decides what the user sees, and that is decided by network timing.

The fix is to treat one run as a single round with two halves and to report its combined outcome once. Each half closes its side of the round exactly once. The fault half closes as failed or not failed. The device half closes with one of three results: success with the payload, failure, or silent. Silent covers the cases that send nothing today: a rejection other than errorCode 1, the errorCode 1 path that only broadcasts, and an exception escaping the merge. When the second half closes, the round decides. Failure on either side sends the failure code. Otherwise a device success sends the success code with the result. Otherwise nothing is sent. Under this rule, garbage fault plus device success gives a single 4373 with tag 1. A clean fault reply plus device success gives a single 4372 carrying the result, as today, only possibly later.

The round state has to be per run, not per task. A field on the task would be shared if the same Runnable were run twice, so run creates a fresh round and passes it to both private methods. Changing their signatures is safe because they are private. Nothing about the public constructor changes, and the two callers keep working unchanged.

I considered simply deleting the failure message from the fault catch, which would leave reporting entirely to the device sync. That loses information. An unparseable fault reply is currently reported as a failure, and with a silent device rejection it is the only message the Handler gets. Dropping it would turn that case into silence. Chaining the requests, so the device sync starts only inside the fault callback, would also give ordering, but it makes the two requests serial. It also still needs the same combining logic to decide the outcome, so it adds latency without removing work.

Threading is the subtle part. I do not know for certain which thread XutilsHttp delivers callbacks on; probably the main thread, but it has to be checked, and the two callbacks could race. The round therefore updates its flags under synchronized. A single reported flag makes sure exactly one caller wins the right to report. The message itself is sent outside the lock. Once both halves are done the fields are never written again, because each finish method ignores a second call, so reading them after leaving the lock is safe.

Every exit path of both callbacks must close its half, or the round never reports. In the fault callback, the empty-result branch closes with no failure, and onFail closes with no failure, matching today, where neither sends anything. The parse branch gets a finally around the existing try, so the early return for an empty list, the return after the login broadcast and the catch all pass through one close call. A local failed flag is set only in the catch. The unreachable ps == null guard also closes the half before returning, so even that path cannot hang the round.

The device callback follows the same pattern. A local outcome starts as silent with a null payload. The success branch sets it to success with the result after the merge, where the old switch used to send the message. The catch for JSONException sets it to failure. A finally on that try closes the half. The empty-result branch and onFail close directly with failure. The JSONException catch used to call onFail; I stop that routing, because with the new finally it would close the half twice. It now just sets the failure outcome, which reports the same code as before. The old empty switch on tag in the rejection branch did nothing and goes away.

An exception other than JSONException thrown in the merge still propagates out of onResponse, as the comment about the transaction says. With the finally in place it first closes the device half as silent, so an earlier fault failure in the same round is still reported. That matches the current behaviour, where the fault failure message went out regardless.

There is one ordering change worth noting. On device success, ps.setDeleteState(false) used to run right after the success message was queued. Now the message may go out later, when the fault reply arrives, so the delete state is cleared before the Handler sees success. The Handler most likely ran after that line anyway, since sendMessage only queues. The delete state is still cleared only after a successful merge.

To avoid repeating the tag switch five times, I pull it into one success sender and one failure sender. They use exactly the codes in use today: 4372/4370 with obtainMessage carrying the result, and 4373/4371 as empty messages. Unknown tags still send nothing. The header comment and the inline comments that describe who messages the Handler become false and have to be rewritten: the one on the fault sync's silent cases, the one on the errorCode 1 rejection, and the one on routing unparseable JSON to onFail.

One risk remains. If XutilsHttp ever drops a request without calling either onResponse or onFail, the round would wait forever and the device success would never be reported. Today that case would lose only the fault side. I think the client probably always invokes one of the two callbacks, but that still has to be checked against XutilsHttp.

A test should pin down the combinations. Device success alone gives one success message with the result as obj. Device success plus unparseable fault gives one failure and no success, in both arrival orders. Device rejection plus unparseable fault gives one failure. Device rejection plus a clean fault gives nothing. Empty device reply gives one failure. Unparseable device JSON gives one failure rather than two. Tag 0 gives nothing in every case. A repeated finish on the same half must not produce a second message.

Every case is tied to exactly one round. Callers keep their contract: the same codes and the same obj for success. The only difference they can notice is that contradictory pairs are gone and that the single message waits for the slower of the two requests.

@@ -1,10 +1,11 @@
 /*
  * Pulls two sets of data from the cloud: the fault type list into SystemDomain and the user's
- * device list into the local database. run starts the fault sync first and then the device sync;
- * each one replaces ps with a PreferenceStorage built from PuremateApplication and sends its own
- * request with the stored token. Only the device sync reports completion to the Handler. With tag
- * 1 it sends 4372 on success and 4373 on failure; with tag 2 it sends 4370 and 4371; other tags
- * send nothing. The fault sync messages the Handler only when its reply cannot be parsed.
+ * device list into the local database. Each run starts the fault sync first and then the device
+ * sync; each one replaces ps with a PreferenceStorage built from PuremateApplication and sends its
+ * own request with the stored token. The Handler hears at most once per run, after both requests
+ * have answered. With tag 1 it gets 4372 on success and 4373 on failure; with tag 2 it gets 4370
+ * and 4371; other tags get nothing. The run fails when the device sync fails or the fault reply
+ * cannot be parsed, succeeds when the device list was merged, and stays silent otherwise.
  */
 package com.pelralia.iotree.engine;
 
@@ -39,6 +40,12 @@
 
 	private static final String TAG = SynchDownDataTask.class.getSimpleName();
 
+	private static final int DEVICE_SILENT = 0;
+
+	private static final int DEVICE_SUCCESS = 1;
+
+	private static final int DEVICE_FAILED = 2;
+
 	private Handler handler;
 
 	private PreferenceStorage ps;
@@ -56,13 +63,16 @@
 
 	@Override
 	public void run() {
-		synchDownSystemFault();
-		synchDownDevice();
-	}
-
-	private void synchDownSystemFault() {
+		// Every run gets its own round, so two runs never share completion state.
+		SyncRound round = new SyncRound();
+		synchDownSystemFault(round);
+		synchDownDevice(round);
+	}
+
+	private void synchDownSystemFault(final SyncRound round) {
 		ps = new PreferenceStorage(PuremateApplication.getInstance());
 		if (ps == null) {
+			round.finishFault(false);
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -75,9 +85,12 @@
 					@Override
 					public void onResponse(String result) {
 						// An empty reply, a failed request and a rejection other than errorCode 1
-						// all leave the fault list unchanged and send no message.
+						// all leave the fault list unchanged and count as a clean finish, so they
+						// never turn the run into a failure on their own.
 						if (TextUtils.isEmpty(result)) {
+							round.finishFault(false);
 						} else {
+							boolean failed = false;
 							try {
 								ServiceList ser = new Gson().fromJson(result,
 										ServiceList.class);
@@ -100,16 +113,11 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								switch (tag) {
-								case 1:
-									handler.sendEmptyMessage(4373);
-									break;
-								case 2:
-									handler.sendEmptyMessage(4371);
-									break;
-								default:
-									break;
-								}
+								// An unparseable reply no longer messages the Handler directly;
+								// it marks the round as failed instead.
+								failed = true;
+							} finally {
+								round.finishFault(failed);
 							}
 						}
 
@@ -117,13 +125,15 @@
 
 					@Override
 					public void onFail(String msg) {
+						round.finishFault(false);
 					}
 				});
 	}
 
-	private void synchDownDevice() {
+	private void synchDownDevice(final SyncRound round) {
 		ps = new PreferenceStorage(PuremateApplication.getInstance());
 		if (ps == null) {
+			round.finishDevice(DEVICE_SILENT, null);
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -135,17 +145,12 @@
 					@Override
 					public void onResponse(String result) {
 						if (TextUtils.isEmpty(result)) {
-							switch (tag) {
-							case 1:
-								handler.sendEmptyMessage(4373);
-								break;
-							case 2:
-								handler.sendEmptyMessage(4371);
-								break;
-							default:
-								break;
-							}
+							round.finishDevice(DEVICE_FAILED, null);
 						} else {
+							// Whatever way this reply ends, including an exception from the
+							// merge, the finally below closes the device half of the round.
+							int outcome = DEVICE_SILENT;
+							String payload = null;
 							try {
 								JSONObject json = new JSONObject(result);
 								if (json.optBoolean("success")) {
@@ -209,22 +214,10 @@
 									}
 
 									// 刷新界面
-									switch (tag) {
-									case 1:
-										handler.sendMessage(handler
-												.obtainMessage(
-														4372,
-														result));
-										break;
-									case 2:
-										handler.sendMessage(handler
-												.obtainMessage(
-														4370,
-														result));
-										break;
-									default:
-										break;
-									}
+									// The success message waits for the fault sync; it is sent
+									// once both halves of the round have finished.
+									outcome = DEVICE_SUCCESS;
+									payload = result;
 
 									if (ps == null) {
 										ps = new PreferenceStorage(
@@ -235,43 +228,125 @@
 								} else {
 									// 调到登录界面重新登录，1
 									if (json.optInt("errorCode") == 1) {
-										// errorCode 1 sends the login broadcast; any other
-										// rejection sends no Handler message.
+										// errorCode 1 sends the login broadcast; like any other
+										// rejection it leaves the device half silent.
 										BroadcastUtil.sendToLoginBroadcast(1);
 										return;
-									}
-									switch (tag) {
-									case 1:
-										break;
-									case 2:
-										break;
-									default:
-										break;
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Unparseable JSON is routed to onFail, so it reports the same
-								// failure code as a failed request.
-								onFail(e.getMessage());
+								// Unparseable JSON counts as a failure, the same as a failed
+								// request.
+								outcome = DEVICE_FAILED;
+								payload = null;
+							} finally {
+								round.finishDevice(outcome, payload);
 							}
 						}
 					}
 
 					@Override
 					public void onFail(String msg) {
-						switch (tag) {
-						case 1:
-							handler.sendEmptyMessage(4373);
-							break;
-						case 2:
-							handler.sendEmptyMessage(4371);
-							break;
-						default:
-							break;
-						}
+						round.finishDevice(DEVICE_FAILED, null);
 					}
 				});
+	}
+
+	private void sendSuccess(String result) {
+		switch (tag) {
+		case 1:
+			handler.sendMessage(handler.obtainMessage(4372, result));
+			break;
+		case 2:
+			handler.sendMessage(handler.obtainMessage(4370, result));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void sendFailure() {
+		switch (tag) {
+		case 1:
+			handler.sendEmptyMessage(4373);
+			break;
+		case 2:
+			handler.sendEmptyMessage(4371);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Completion state of one run. The fault sync and the device sync each finish their half once;
+	 * the Handler is told the combined outcome only when both halves are in, so it hears at most
+	 * one message per run whatever order the replies arrive in.
+	 */
+	private class SyncRound {
+
+		private boolean faultDone;
+
+		private boolean faultFailed;
+
+		private boolean deviceDone;
+
+		private int deviceOutcome = DEVICE_SILENT;
+
+		private String deviceResult;
+
+		private boolean reported;
+
+		void finishFault(boolean failed) {
+			boolean ready;
+			synchronized (this) {
+				if (faultDone) {
+					return;
+				}
+				faultDone = true;
+				faultFailed = failed;
+				ready = takeReport();
+			}
+			if (ready) {
+				report();
+			}
+		}
+
+		void finishDevice(int outcome, String result) {
+			boolean ready;
+			synchronized (this) {
+				if (deviceDone) {
+					return;
+				}
+				deviceDone = true;
+				deviceOutcome = outcome;
+				deviceResult = result;
+				ready = takeReport();
+			}
+			if (ready) {
+				report();
+			}
+		}
+
+		// Called with the lock held; true exactly once, when both halves have finished.
+		private boolean takeReport() {
+			if (!faultDone || !deviceDone || reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		private void report() {
+			// A failure on either side wins; a merged device list is a success; anything else
+			// (rejections, empty or failed fault requests) stays silent.
+			if (faultFailed || deviceOutcome == DEVICE_FAILED) {
+				sendFailure();
+			} else if (deviceOutcome == DEVICE_SUCCESS) {
+				sendSuccess(deviceResult);
+			}
+		}
 	}
 
 	/**
